The grinder sandpaper polishing tooltip always times recipes as if they took 50 ticks. That holds even when a recipe sets its own processing time. Polishing recipes with a custom duration therefore show wrong single-item and bulk timings. The tooltip should use the recipe's own processing duration when it sets one, and keep 50 as the fallback for recipes that leave it unset.

Today the hover handler sets `raw` to the literal 50 and notes that it stays fixed whatever the recipe says. Only `findBulkSize(recipe.value())` looks at the recipe. Everything derived from `raw` ignores the recipe completely. That covers the estimate from `RecipeCalculator.getPolishingTime(raw)`, the `withRawTime(raw)` line, and the bulk figure `raw * ceil(bulkSize / 5f)`. A datapack or addon polishing recipe that declares a longer or shorter processing time still gets a tooltip built on 50 ticks. The header comment describes this as intended, but it is really a gap. The category shows real recipes, and the timing lines should match the recipe being hovered.

`SandPaperPolishingRecipe` is a Create processing recipe, so it probably exposes its duration through `getProcessingDuration()`. For most sandpaper recipes that value is unset and comes back as 0, because handheld sandpaper has no processing time. I can't simply replace 50 with the recipe's value, since a zero raw time would show an instant polish for almost every recipe. The fix is to take the recipe's duration when it is positive and fall back to 50 otherwise. Every recipe that works today keeps its exact numbers. I considered a separate static constant for the 50. A mixin class is a poor place to add new members, though, so the fallback stays a local literal beside the comment that explains it.

Two examples. A recipe with no duration and bulk 16 gives `raw` 50, `ceil(3.2)` 4 and a raw bulk of 200, both now and after the change. A recipe declaring 120 ticks with bulk 16 currently also gives 50 and 200. After the change it gives `raw` 120 and a raw bulk of 480. Both values pass through `getPolishingTime`, so the RPM-scaled estimate rises with them. A recipe declaring 30 ticks with bulk 5 gives 30 and 30 instead of 50 and 50. A negative duration can't occur for a sane recipe, and the `> 0` check sends it to the fallback anyway.

The other thing that must change is documentation. The file header says the raw duration is a fixed 50 not read from the recipe. The inline comments say the value is fixed "whatever the recipe says" and work the bulk example "with the raw time fixed at 50". All three become false and need rewording, so they describe the recipe duration with 50 as the fallback. The hover bounds, the `withDelay(1)` and `withRPM()` calls, and the `jet.detail.saw` detail line stay as they are.

A test should keep the existing case, an unset duration hovered at 80,48, and expect the same lines it produces now. It should add a recipe with an explicit processing time, for example 120, and check that the raw-time line and the bulk figure reflect 120 and 480 rather than 50 and 200. A third case could hover outside the rectangle and confirm nothing is added, so the bound checks stay pinned.

@@ -1,9 +1,9 @@
 /*
  * Merges a getTooltip into Vintage Improvements' GrinderSandpaperPolishingCategory so that
  * hovering one rectangle adds timing lines for Create's sandpaper polishing recipes. The raw
- * duration is a fixed 50, not read from the recipe. That value goes through
- * RecipeCalculator.getPolishingTime, while findBulkSize still reads the recipe to size the bulk
- * figure.
+ * duration is the recipe's own processing duration, or 50 when the recipe leaves it unset (as
+ * handheld sandpaper recipes usually do). That value goes through
+ * RecipeCalculator.getPolishingTime, while findBulkSize reads the recipe to size the bulk figure.
  */
 package net.bratanex.createjustenoughtime.mixin.vintageimprovements;
 
@@ -36,13 +36,15 @@
         // Strict bounds: with whole-pixel coordinates the lines appear only for x 64 to 96 and y
         // 34 to 63, the same rectangle as the grinder polishing view.
         if (mouseX > 63 && mouseX < 97 && mouseY > 33 && mouseY < 64) {
-            // Fixed at 50 whatever the recipe says; only the bulk size below depends on the
-            // recipe.
-            final int raw = 50;
+            // Use the recipe's processing duration when it sets one; sandpaper recipes usually
+            // leave it at 0, in which case the grinder's default of 50 applies.
+            final SandPaperPolishingRecipe polishing = recipe.value();
+            final int declared = polishing.getProcessingDuration();
+            final int raw = declared > 0 ? declared : 50;
             final int estimated = RecipeCalculator.getPolishingTime(raw);
-            final int bulkSize = RecipeCalculator.findBulkSize(recipe.value());
-            // With the raw time fixed at 50, bulk 16 gives ceil(3.2) = 4 and a raw bulk time of
-            // 200; bulk 5 gives exactly 1 and leaves 50.
+            final int bulkSize = RecipeCalculator.findBulkSize(polishing);
+            // With a raw time of 50, bulk 16 gives ceil(3.2) = 4 and a raw bulk time of 200;
+            // bulk 5 gives exactly 1 and leaves 50. A declared 120 with bulk 16 gives 480.
             final int rawBulk = raw * (int) Math.ceil(bulkSize / 5f);
             final int estimatedBulk = RecipeCalculator.getPolishingTime(rawBulk);
 
